In the supplier selection dialog, the extra amount beside a price is fetched separately for every row. While it is being fetched, or when the fetch fails or the answer cannot be read, the row looks exactly like that of a supplier with no such amount, so people may compare suppliers on incomplete figures. Show when an amount is still pending and when it could not be obtained, and let the user tap a failed one to try again without picking that supplier. What a row has learned should survive scrolling; reopening the dialog or replacing the list should fetch afresh.

The dialog exists so that somebody can compare suppliers, and the amount in brackets after the price is part of that comparison. Today that amount arrives by a request started from `getView`, and the only outcome that leaves any trace on screen is complete success: `isOK` true, a rate present and positive, and a non-empty price. Everything else ends in silence.

The silent cases are not alike, though. A missing rate or a rate of zero means there is nothing to add for this supplier. An empty `onError`, or an answer whose `isOK` is false, means we do not know. The row treats both the same way, and it treats a request still under way the same way too. A reader of the list cannot tell "no amount" from "amount unknown", and that is the gap I want to close.

Take a supplier with price "100". If the answer carries rate "0.05", the present callback computes 5.0, formats it, appends the closing bracket and makes both views visible. If the connection drops instead, `onError` does nothing and the row shows only the price. With rate "0" the row also shows only the price. The last two rows look identical, although one is a fact and the other is a failure.

So each row's amount needs a state of its own, and four are enough: loading, failed, none and ready. I keep them as an enum inside a small `RowAmt` object, together with the company the request was made for and the finished text. With that, the supplier above first shows dots before the bracket, then either the formatted 5.0, or a retry sign after a failure, or nothing at all for rate "0".

The state cannot live in the row views, because `getView` inflates a new row on every call. Scrolling a failed row out and back would wipe the failure and quietly start another request. I therefore keep the `RowAmt` objects in a `SparseArray` belonging to the dialog. A row being drawn looks up its object, and only when there is none does it create one and send the request. A row that is never drawn still sends nothing, as now.

Position is the right key here. The same position already indexes `datas`, and it copes with a company that has no code or with two entries sharing one, which a map by `bizCode` would merge even if their prices differ. The weakness of a position key is that it means something else once the list changes, so `setDatas` clears the array before notifying the adapter. `show` clears it as well, so each opening asks for current rates instead of reusing those of the last one.

The product detail screen calls `setDatas`, `setSupplierCode`, `setOnItemClickListener` and `show` on this dialog. None of those signatures change. Clearing in both `setDatas` and `show` costs no double round of requests when the dialog is closed, because requests only start when a row is drawn, and rows are probably not drawn before the window appears.

Late answers deserve care. The present callback reads `datas.get(position)` when the response arrives, so if the list has been replaced meanwhile it multiplies the new list's price by the old supplier's rate, or runs past the end of a shorter list. Holding the company in `RowAmt` removes that: an answer always meets the price it was asked for, and an object dropped from the array simply has no freshly drawn row that refers to it.

To bring an answer onto the screen I considered calling `notifyDataSetChanged` from the callback. That would inflate every visible row again for each answer, and a list view can ignore a tap that coincides with a data change. Instead each row carries a holder as its tag, and `redrawAmt` goes through the list's children and redraws only the one whose holder refers to that amount. A row that is off screen needs nothing, since `getView` reads the state when it comes back. The same ordering makes an immediate callback harmless: the request starts first and the row is drawn from whatever the state is by then.

The retry is a click on the amount text itself. It must not get in the way of choosing a supplier, so the listener is attached only in the failed state. Passing null to `setOnClickListener` still leaves a view clickable, hence the explicit `setClickable(false)` for the other states; otherwise a tap on a finished amount would stop selecting the row. A clickable view may also become focusable, and focusable children can block item clicks in a list, so I switch that off for the failed amount. Tapping the rest of a failed row picks the supplier as usual.

An unreadable number needs a decision. At present `parseFloat` throws out of the callback on a rate such as "abc". If I left that alone, the row would stay on its loading dots for good, which is worse than the silence we have. I catch `NumberFormatException` and count it as failed. A non-empty price that is not a number ends up there too; retrying will not cure it, but saying the amount is unknown is still the honest reading.

For the none state I set both views to gone. The current code makes them visible only on success, so the layout probably hides them from the start, but whether it uses gone or invisible still has to be checked, since the spacing could shift slightly. Because the pending dots now appear first, a supplier without an amount briefly shows them and then loses them. I accept that, as it is what tells the two situations apart.

The pending and failed texts are plain symbols followed by the same closing bracket as the amount, so they need no translation. The retry sign is a Unicode arrow written as an escape, which avoids trouble with the source encoding; whether the fonts on the oldest supported devices draw it should be looked at on a device. The arithmetic and formatting of a successful amount stay as they are, floats included, because changing how money is rounded is a separate question.

A test should answer the request in each possible way and check the row: price "100" with rate "0.05" gives the formatted 5.0 and the bracket, rate "0" and a null rate hide both views, and `onError`, `isOK` false and rate "abc" all show the retry sign. It should then tap that sign and see one new request and no call to the item listener, and tap a finished amount to see that the listener does fire. Finally, redrawing a row within one opening should send nothing new, while `show` or `setDatas` should cause a fresh request.

@@ -2,14 +2,16 @@
  * A centered dialog listing supplier companies by name and price, with a check image on the
  * current supplier. The inner BaseAdapter reads the shared datas list and the supplierCode field,
  * so setDatas and setSupplierCode change what the next getView draws. show sizes the window from
- * the row count and then refreshes. Each getView call starts one network request through queryAmt,
- * whose callback writes an amount into the row views it was given.
+ * the row count and then refreshes. The amount of a row is requested through queryAmt when the row
+ * is first drawn after show or setDatas. Its state is kept in amts, so a row can show that the
+ * amount is pending or has failed, and a failed amount can be tapped to request it again.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      * While supplierCode equals this initial value, getView also checks the row at position 0.
      */
     private String supplierCode="0000000000";
+    /**
+     * The amounts of the rows drawn since the last show or setDatas, keyed by position in datas.
+     */
+    private final SparseArray<RowAmt> amts = new SparseArray<>();
 
     public SelectCStoreDialog(@NonNull Context context, List<QueryCompanyResult> datas, String categoryCode, String partNumber) {
         super(context, R.style.Pos_Dialog);
@@ -71,13 +77,16 @@
 
     public void setDatas(List<QueryCompanyResult> datas) {
         this.datas = datas;
-        // Rebinds every row, which also starts a new queryAmt for each row that gets drawn.
+        // The known amounts belong to the old list. Rebinding then starts a new queryAmt for each
+        // row that gets drawn.
+        amts.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Positions passed to the listener index into datas. Picking a row does not move the check
-        // mark by itself; the caller must call setSupplierCode and refresh.
+        // mark by itself; the caller must call setSupplierCode and refresh. A tap on a failed
+        // amount requests it again and does not reach the listener.
         listView.setOnItemClickListener(listener);
     }
 
@@ -102,6 +111,8 @@
         }
         window.setAttributes(lp);
 
+        // Every opening asks for the amounts again.
+        amts.clear();
         // Refreshing before super.show makes the rows reflect the latest supplierCode and datas.
         adapter.notifyDataSetChanged();
         super.show();
@@ -126,8 +137,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and ignores convertView, so scrolling also starts a
-            // fresh queryAmt for every row that comes into view.
+            // Each call inflates a new row and ignores convertView. What is known about the row's
+            // amount is therefore kept in amts and not in the views.
             View root = LayoutInflater.from(context).inflate(R.layout.item_cstore, parent, false);
             TextView nameTV = root.findViewById(R.id.nameTV);
             nameTV.setText(datas.get(position).bizName);
@@ -146,46 +157,142 @@
                 checkImg.setVisibility(View.GONE);
             }
 
-            queryAmt(position, leftKuo, rightFondTV);
+            RowAmt amt = amts.get(position);
+            if (amt == null) {
+                amt = new RowAmt(datas.get(position));
+                amts.put(position, amt);
+                queryAmt(amt);
+            }
+            // redrawAmt finds the row of an amount through this tag.
+            AmtHolder holder = new AmtHolder(leftKuo, rightFondTV, amt);
+            root.setTag(holder);
+            holder.draw();
             return root;
         }
     }
 
+    private enum AmtState {
+        LOADING, FAILED, NONE, READY
+    }
+
+    /**
+     * The amount of one row. It keeps the company it was requested for, so a late answer is never
+     * combined with the price of another list.
+     */
+    private static class RowAmt {
+        final QueryCompanyResult company;
+        AmtState state = AmtState.LOADING;
+        // Only set in the READY state.
+        String text;
+
+        RowAmt(QueryCompanyResult company) {
+            this.company = company;
+        }
+    }
+
+    /**
+     * The amount views of one drawn row together with the amount they show.
+     */
+    private class AmtHolder {
+        final TextView leftKuo;
+        final TextView rightFondTV;
+        final RowAmt amt;
+
+        AmtHolder(TextView leftKuo, TextView rightFondTV, RowAmt amt) {
+            this.leftKuo = leftKuo;
+            this.rightFondTV = rightFondTV;
+            this.amt = amt;
+        }
+
+        void draw() {
+            // Only a failed amount takes taps itself. Otherwise they must reach the row.
+            rightFondTV.setOnClickListener(null);
+            rightFondTV.setClickable(false);
+            int visibility = amt.state == AmtState.NONE ? View.GONE : View.VISIBLE;
+            leftKuo.setVisibility(visibility);
+            rightFondTV.setVisibility(visibility);
+            if (amt.state == AmtState.LOADING) {
+                rightFondTV.setText("... )");
+            } else if (amt.state == AmtState.READY) {
+                rightFondTV.setText(amt.text);
+            } else if (amt.state == AmtState.FAILED) {
+                // A clockwise arrow as the sign for trying again.
+                rightFondTV.setText("\u21bb )");
+                rightFondTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryAmt(amt);
+                        draw();
+                    }
+                });
+                // A focusable child could keep the ListView from reporting clicks on the row.
+                rightFondTV.setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the amount in the row that currently shows it, if there is one.
+     */
+    private void redrawAmt(RowAmt amt) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof AmtHolder && ((AmtHolder) tag).amt == amt) {
+                ((AmtHolder) tag).draw();
+            }
+        }
+    }
+
+    /**
+     * Works out the state and text of an amount from a successful answer.
+     */
+    private void readAmt(RowAmt amt, QueryAmtResult data) {
+        if (data == null || data.rate == null) {
+            amt.state = AmtState.NONE;
+            return;
+        }
+        String price = amt.company.price;
+        try {
+            float rate = Float.parseFloat(data.rate);
+            // Only a positive rate and a non-empty price give an amount. For example, price "100"
+            // and rate "0.05" give 5.0, which is formatted and followed by " )".
+            if (rate > 0 && !TextUtils.isEmpty(price)) {
+                float money = Float.parseFloat(price) * rate;
+                amt.text = StringUtil.getDecimalMoney(money, context) + " )";
+                amt.state = AmtState.READY;
+            } else {
+                amt.state = AmtState.NONE;
+            }
+        } catch (NumberFormatException e) {
+            amt.state = AmtState.FAILED;
+        }
+    }
+
     /**
      * Each request combines the dialog's category code and part number with that row's bizCode as
-     * the supplier.
-     */
-    private void queryAmt(final int position, final TextView leftKuo, final TextView rightFondTV) {
+     * the supplier. The amount is LOADING until the answer arrives.
+     */
+    private void queryAmt(final RowAmt amt) {
+        amt.state = AmtState.LOADING;
         QueryAmtParam param = new QueryAmtParam();
         param.categoryCode = categoryCode;
         param.partNumber = partNumber;
-        param.supplierCode = datas.get(position).bizCode;
+        param.supplierCode = amt.company.bizCode;
         OkHttpManager.getInstance().httpCall(param, new JsonCallBack<BaseResultT<QueryAmtResult>>(context) {
             @Override
             public void onSuccess(BaseResultT<QueryAmtResult> t, Call call, Response response) {
                 if (t.isOK) {
-                    // On an error, missing data or a missing rate, nothing changes, so the bracket
-                    // and the amount keep the visibility set in the layout. A rate that is not
-                    // numeric makes parseFloat throw NumberFormatException.
-                    if (t.data == null || t.data.rate == null) {
-                        return;
-                    }
-                    float rate = Float.parseFloat(t.data.rate);
-                    // Only a positive rate and a non-empty price show the amount. For example,
-                    // price "100" and rate "0.05" give 5.0, which is formatted and followed by "
-                    // )".
-                    if(rate>0 && !TextUtils.isEmpty(datas.get(position).price)){
-                        float amt = Float.parseFloat(datas.get(position).price) * rate;
-                        rightFondTV.setText(StringUtil.getDecimalMoney(amt, context) + " )");
-                        rightFondTV.setVisibility(View.VISIBLE);
-                        leftKuo.setVisibility(View.VISIBLE);
-                    }
+                    readAmt(amt, t.data);
+                } else {
+                    amt.state = AmtState.FAILED;
                 }
+                redrawAmt(amt);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, String error) {
-
+                amt.state = AmtState.FAILED;
+                redrawAmt(amt);
             }
         });
     }
